Submitting the profile form closes it every time, even when the loaded profile still lacks a value the form requires, such as the CPF for a Pix payment. The user leaves believing the details are complete. When a required value is missing after a successful load, Submit should instead open editing for the first missing one, checked in this order: name, email, then the CPF or RUT if the payment method or country calls for it. With nothing missing, or before any profile has loaded, Submit should go back as it does today.

Submit currently has a single outcome: it launches a coroutine and emits BindingEffect.BackAction, whatever the last load found. The bottom bar sends JalreNorEvent.Submit straight from its click handler, so a tap that reaches the view model always ends the form. Meanwhile the load code has already worked out which rules apply, because it picks a Pix, Brazilian, Chilean or default validation from the argument. That knowledge goes into the state and Submit never consults it. The result is that the form can be left as if it were finished while a required document is still absent.

The screen already has a way to ask for one value: the BindingEffect.UpdateField effect carrying a UserField, which the edit events emit. Reusing it for Submit means no new effect or event type, and whatever handles UpdateField today should probably handle this case unchanged. What is missing is a record of which field to ask for. I will keep that in a private nullable property that every successful load sets, and Submit will choose its effect from it.

I considered having Submit look only at the emptiness flag in the state. That flag says that something is missing but not what, so Submit would have to repeat the whole decision about payment method and country code. Setting the property inside the existing branches avoids this: the branches that apply the CPF validation also pass UserField.CPF to the lookup, the "cl" branch passes UserField.RUT, and the default branch passes null. The choice of document is then still made in one place, and Pix keeps its priority over the country code.

Take a Pix argument and a profile with the name "Ana", a filled email and a null cpf. At present the load applies the Pix validation, and Submit then emits BackAction. With the new behaviour the same load stores UserField.CPF, and Submit emits UpdateField(UserField.CPF). For the country code "cl" without Pix, with a null name and an empty rut, Submit emits UpdateField(UserField.NAME), because the name is checked before the document. Once the name is filled in and the profile loaded again, the next Submit asks for the RUT.

The country match is exact, so "BR" falls into the default branch. There no document is required, and a profile with a name and an email still leads to BackAction even if its cpf is null. I leave that matching alone, since Submit should follow the same rules as the validation flags rather than introduce stricter ones. The last name is also not among the checked fields, because making it required would be a separate decision about the form.

The property starts as null, so a Submit before the first successful load goes back exactly as it does now. A failed load does not touch it, so the result of an earlier successful load still applies. Each branch assigns the property before it calls updateState, so the flags never announce a new result while Submit still works from the old one. Submit reads the property before launching its coroutine, so the effect matches what was known at the moment of the tap. Overlapping loads can still finish in any order, and the property simply follows whichever load assigned it last.

One thing has to be checked outside this class: the screen should send Refresh after a field has been edited. If it does not, Submit would keep opening a field that has just been filled in, although the validation flags would probably be stale in the same way. It is also worth checking whether the bottom bar disables its button while a field is missing, because then this path would never be reached from there.

Tests should pin down the missing document for Pix, "br" and "cl", the order of name before email before document, and the default branch ignoring both documents. They should also cover BackAction for a complete profile and for a Submit before any load. A final case should load an incomplete profile and then a complete one, and expect BackAction, which proves that the stored field is cleared.

@@ -2,9 +2,10 @@
  * Turns screen events into profile loads, field-edit side effects and state updates for a form of
  * profile details. Refresh and Retry fetch the profile. On success, the state first gets the
  * profile fields and then the validation flags. Those flags are chosen by the argument's payment
- * method, or else by its country code. Edit events emit one UpdateField effect each, and Submit
- * emits BackAction. Every handler launches its own coroutine in viewModelScope, so overlapping
- * loads apply their updates in whatever order they finish.
+ * method, or else by its country code. Edit events emit one UpdateField effect each. Submit emits
+ * UpdateField for the first required field that is still missing, or BackAction if there is none.
+ * Every handler launches its own coroutine in viewModelScope, so overlapping loads apply their
+ * updates in whatever order they finish.
  */
 package app.jalrenor.ui
 
@@ -32,6 +33,12 @@
     ) {
 
     /**
+     * The first required field that the last successful load found empty. It is null if nothing is
+     * missing, and also before any load has succeeded.
+     */
+    private var firstMissingField: UserField? = null
+
+    /**
      * Retry and Refresh do the same thing, so a retry after an error is just a fresh load.
      */
     override fun onEvent(event: JalreNorEvent) {
@@ -86,14 +93,24 @@
                     // Pix wins over the country code, so a Pix argument with countryCode "cl"
                     // still gets CPF validation instead of RUT validation.
                     if (argument.paymentMethod is FillPersonalInfoPaymentMethod.Pix) {
+                        firstMissingField = findMissingField(result.data, UserField.CPF)
                         updateState { withPixValidation(isEmpty, result, it) }
                     } else {
                         // The match is exact and case-sensitive, so "BR" or an empty code falls
                         // through to the default branch.
                         when (argument.countryCode) {
-                            "br" -> updateState { withBrValidation(isEmpty, result, it) }
-                            "cl" -> updateState { withClValidation(isEmpty, result, it) }
-                            else -> updateState { withDefaultValidation(isEmpty, it) }
+                            "br" -> {
+                                firstMissingField = findMissingField(result.data, UserField.CPF)
+                                updateState { withBrValidation(isEmpty, result, it) }
+                            }
+                            "cl" -> {
+                                firstMissingField = findMissingField(result.data, UserField.RUT)
+                                updateState { withClValidation(isEmpty, result, it) }
+                            }
+                            else -> {
+                                firstMissingField = findMissingField(result.data, null)
+                                updateState { withDefaultValidation(isEmpty, it) }
+                            }
                         }
                     }
                 }
@@ -102,12 +119,32 @@
     }
 
     /**
-     * Submit only emits BackAction and sends nothing to the repository.
+     * Submit opens the first missing field for editing, or emits BackAction if none is missing. It
+     * sends nothing to the repository.
      */
     private fun submit() {
+        val missingField = firstMissingField
         viewModelScope.launch {
-            emitSideEffect(BindingEffect.BackAction)
+            if (missingField != null) {
+                emitSideEffect(BindingEffect.UpdateField(missingField))
+            } else {
+                emitSideEffect(BindingEffect.BackAction)
+            }
         }
+    }
+
+    /**
+     * Name and email are always required. The document is CPF, RUT, or null if neither is required.
+     */
+    private fun findMissingField(
+        profile: ProfileResponse,
+        document: UserField?
+    ): UserField? = when {
+        profile.name.isNullOrEmpty() -> UserField.NAME
+        profile.email.isNullOrEmpty() -> UserField.EMAIL
+        document == UserField.CPF && profile.cpf.isNullOrEmpty() -> UserField.CPF
+        document == UserField.RUT && profile.rut.isNullOrEmpty() -> UserField.RUT
+        else -> null
     }
 
     private fun withError(
